The wallet transaction list always shows every record of every section, money in and money out mixed together. Someone who wants to check only what was earned, or only what was deducted, has to pick the rows out by sign, and the section total does not help because it is one figure for both directions. A screen using this list should be able to restrict it to income or to expenses, with sections, rows, row items, dividers and header totals all agreeing with that choice. Screens that do not ask for it must keep seeing exactly what they see today.

The adapter has no notion of direction. Every method that takes a section index, apart from hasSectionHeaderView, turns the key set of mLinkedHashMap into an array and picks the key at that index, and all of these but getSectionHeaderView then read the whole list behind it. Whatever the host puts in the map is what the user scrolls through. The direction is already decided per row, though: the sign expression tests dealBean.amount >= 0 and gives "+" or "-". So the information needed for an income or expense view is present in each bean, and only the selection is missing.

A host could build a second, reduced map and construct another adapter on it. That pushes the same loop into each screen, and there are two of them: the balance detail screen and the profit record screen both create a SectionAdapter from mMapData and mMapMonthPrice. Both would also need a matching reduced price map, or their headers would show totals for rows that are no longer there. The adapter already owns the translation from section and row to bean, so the choice belongs here.

I want three modes, as int constants in the usual Android manner: everything, income only, expenses only. Everything is the default, so the constructor keeps its signature and neither screen has to change. Two booleans would allow a combination that shows nothing, which is not a useful state. A setter that refuses an unknown value with an IllegalArgumentException is better than quietly treating it as one of the three, since a wrong constant then fails where it is passed. A small getter lets a host mark the active choice without keeping its own copy.

The boundary between the two directions matters. The row text treats zero as positive, so an amount of 0 is printed with "+". If income meant strictly greater than zero, a zero record would appear in neither view, although the full list shows it with a plus sign. I therefore use amount >= 0 for income and amount < 0 for expenses. Each bean falls into exactly one of the two, and the split always matches the sign the user reads.

The main risk in this kind of feature is index drift. If rowCounts used the reduced list while getRowItem still read the raw one, a tap on the second visible row would hand the host a different record from the one on screen. To avoid that I route all of them through two private helpers, one that gives the keys currently shown and one that gives the rows currently shown for a key. sectionCounts, rowCounts, getRowView, getSectionHeaderView and getRowItem then index into the same view of the data.

Sections with no matching row need a decision. Keeping them would leave a month header with nothing below it, and in an expenses view of an account that mostly earns, that would be most of the list. I drop them from the key array while a restriction is active. In the unrestricted mode I do not drop anything: a key with an empty list has a section today and keeps it, because that branch returns the plain key set array exactly as the present code does.

The header total is the other half. At present it comes from mHashMap, and when the key is absent the total keeps its layout text. That figure is one number per key and says nothing about direction, so printing it above an expenses-only section would be misleading. In a restricted mode I sum the amounts of the rows shown and feed the result into the same sign and formatting code. In the unrestricted mode the lookup and the containsKey check stay as they are.

There is a limit to that sum that I should write down in the comment: it covers only the records currently in the map. If a host loads records page by page, which is probably how a long history arrives, the restricted total grows as more of the month is loaded, while the mHashMap figure may already cover the whole month. I still prefer it to showing nothing or showing the mixed total, because it always equals the rows under the header.

Take a map with "A" holding amounts 1200, -250 and 0, and "B" holding only 300, with header totals 950 and 300. Today sectionCounts gives 2, rowCounts(0) gives 3, getRowItem(0, 1) gives the -250 record, and the header of "A" works from 950. There is no way to obtain anything else from the same map. With the default mode, the new lines give the same four answers.

With the income mode on the same map, sectionCounts is still 2, rowCounts(0) becomes 2, and getRowItem(0, 1) is the record with amount 0. The header of "A" works from 1200. With the expenses mode, "B" disappears, sectionCounts is 1, rowCounts(0) is 1, getRowItem(0, 0) is the -250 record, and the header sum is -250, which prints as "-" followed by the formatted 250 and the yuan suffix.

The divider needs care too. Both branches of getRowView hide it when row equals the size of the raw list minus one. Left alone, the expenses view of "A" would compare row 0 with 2 and keep a divider under its only row. The local dealBeans already holds the list that the row came from, so comparing with dealBeans.size() - 1 is right in every mode, and without a restriction it is the same list and the same number as now.

I considered computing the reduced map once in the setter and storing it. The maps are kept as passed, and the constructor's documentation says later changes by the caller show up in the adapter. A stored copy would break that as soon as a host adds more records. Working it out on each call costs a pass over the lists, but the present code already rebuilds the key array every time, and the search for a matching row in a section stops at the first hit. For a wallet history this is probably fine.

The setter only records the mode. Redrawing stays with the host, just as it does after the host changes the maps, and I say so in its documentation. The host must refresh the list right after switching, because the counts change at once. One thing still has to be checked when a screen adopts this: if its tap handling reads mMapData by section and row itself instead of going through getRowItem, it would pick the wrong record while a restriction is active.

A test should pin down the default mode first: same counts, row items and header source as before, including a section with an empty list. Then, for each restricted mode, it should check that zero lands in income only, that sections without a match vanish, that getRowItem agrees with rowCounts over every valid pair, and that the header equals the sum of the rows shown. A record added to the map after the mode is set should appear if it matches, and an unknown mode should throw and leave the earlier one in place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list of wallet transactions. Each key of the LinkedHashMap is one section,
  * taken in the map's iteration order, and its List of DealDetailBean supplies that section's rows.
- * Every section-indexed method turns the key set into an array and takes the key at index section,
- * so the counts, rows, headers and row items stay in step only while the map's keys are not
- * changed between calls. Row views are filled according to paymentType, and header views show the
- * key plus its total from the second map when one is present. The nested ListAdapter renders
+ * A show mode can narrow the list to income or to expenses; sections without a matching row are
+ * then left out. Every section-indexed method takes the key at index section from the array of
+ * shown keys, so the counts, rows, headers and row items stay in step only while neither the maps
+ * nor the show mode are changed between calls. Row views are filled according to paymentType.
+ * Header views show the key plus its total, which comes from the second map when all rows are
+ * shown and from the shown rows themselves otherwise. The nested ListAdapter renders
  * OtherBean items with a reused holder.
  */
 package sjz.cn.bill.dman.mywallet.adapter;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,28 @@
 	 */
 	LinkedHashMap<String, List<DealDetailBean>> mLinkedHashMap ;
 	/**
-	 * Maps each section key to its header total. A key that is missing here leaves the header's
-	 * total text as the layout sets it.
+	 * Maps each section key to its header total, used in SHOW_ALL only. A key that is missing
+	 * here then leaves the header's total text as the layout sets it.
 	 */
 	Map<String, Integer> mHashMap;
+
+	/**
+	 * Shows every row of every section. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows only rows with an amount of zero or more, the ones displayed with "+".
+	 */
+	public static final int SHOW_INCOME = 1;
+	/**
+	 * Shows only rows with a negative amount, the ones displayed with "-".
+	 */
+	public static final int SHOW_EXPENSE = 2;
+
+	/**
+	 * One of SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE.
+	 */
+	private int mShowMode = SHOW_ALL;
     
     
 	/**
@@ -57,13 +78,95 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which rows are shown: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. Any other value is
+	 * rejected and the current mode stays. The caller refreshes the list afterwards, as it does
+	 * after changing the maps.
+	 */
+	public void setShowMode(int showMode){
+		if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+			throw new IllegalArgumentException("unknown show mode: " + showMode);
+		}
+		mShowMode = showMode;
+	}
+
+	public int getShowMode(){
+		return mShowMode;
+	}
+
+	/**
+	 * Tells whether a row belongs to the current mode. Zero counts as income, in line with the
+	 * "+" that the row displays.
+	 */
+	private boolean isShown(DealDetailBean dealBean){
+		if (mShowMode == SHOW_INCOME) {
+			return dealBean.amount >= 0;
+		}
+		if (mShowMode == SHOW_EXPENSE) {
+			return dealBean.amount < 0;
+		}
+		return true;
+	}
+
+	private boolean hasShownRow(List<DealDetailBean> dealBeans){
+		for (DealDetailBean dealBean : dealBeans) {
+			if (isShown(dealBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys of the shown sections in map order. SHOW_ALL keeps every key, even one
+	 * with an empty list; the other modes keep only keys with at least one matching row.
+	 */
+	private Object[] visibleKeys(){
+		if (mShowMode == SHOW_ALL) {
+			return mLinkedHashMap.keySet().toArray();
+		}
+		List<Object> keys = new ArrayList<Object>();
+		for (Map.Entry<String, List<DealDetailBean>> entry : mLinkedHashMap.entrySet()) {
+			if (hasShownRow(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys.toArray();
+	}
+
+	/**
+	 * Returns the shown rows of one section in list order. They are worked out on every call, so
+	 * rows that the caller adds to the map later are taken into account.
+	 */
+	private List<DealDetailBean> visibleRows(Object key){
+		List<DealDetailBean> dealBeans = mLinkedHashMap.get(key);
+		if (mShowMode == SHOW_ALL) {
+			return dealBeans;
+		}
+		List<DealDetailBean> rows = new ArrayList<DealDetailBean>();
+		for (DealDetailBean dealBean : dealBeans) {
+			if (isShown(dealBean)) {
+				rows.add(dealBean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the shown rows of one section. Only records that are in the map now are counted.
+	 */
+	private int visibleTotal(Object key){
+		int total = 0;
+		for (DealDetailBean dealBean : visibleRows(key)) {
+			total += dealBean.amount;
+		}
+		return total;
+	}
+
 	@Override
 	public int sectionCounts() {
-		// The result is the same as size(), so an empty map yields 0 sections.
-		if (mLinkedHashMap.size() > 0) {
-			return mLinkedHashMap.keySet().toArray().length;
-		}
-		return 0;
+		// An empty map, or a mode that no row matches, yields 0 sections.
+		return visibleKeys().length;
 	}
 
 	@Override
@@ -73,19 +176,18 @@
 		if (section < 0) {
 			return 0;
 		}
-		// With keys inserted as A and then B, obj is [A, B], so section 1 reads B's list.
-		Object[] obj = mLinkedHashMap.keySet().toArray();
-		List<DealDetailBean> dealBeans = mLinkedHashMap.get(obj[section]);
-		return dealBeans.size();
+		// With A and then B as shown keys, obj is [A, B], so section 1 reads B's rows.
+		Object[] obj = visibleKeys();
+		return visibleRows(obj[section]).size();
 	}
 
 	@Override
 	public View getRowView(final int section, int row, View convertView, ViewGroup parent) {
 		// The key array is rebuilt on every call. convertView is never reused and each row gets a
 		// freshly inflated view, so visibility set for one row never carries over to another.
-		Object[] obj = mLinkedHashMap.keySet().toArray();
+		Object[] obj = visibleKeys();
 		String stringKey = (String) obj[section];
-		List<DealDetailBean> dealBeans = mLinkedHashMap.get(stringKey);
+		List<DealDetailBean> dealBeans = visibleRows(stringKey);
 		final DealDetailBean dealBean = dealBeans.get(row);
 		View inflate = null;
 		// Both branches inflate the same layout. The same 22-type set is tested again below to
@@ -125,7 +227,7 @@
 			tv_number.setVisibility(View.GONE);
 			// Hides the divider under the last row of a section; for example, row 2 of a 3-row
 			// list.
-			if (row == mLinkedHashMap.get(stringKey).size() - 1) {
+			if (row == dealBeans.size() - 1) {
 				rl_divider.setVisibility(View.GONE);
 			}
 			tv_type.setText(dealBean.getType());
@@ -183,7 +285,7 @@
 				((BaseActivity) mContext).setLookAddressDetailListener(tv_end_address);
 			}
 			
-			if (row == mLinkedHashMap.get(stringKey).size() - 1) {
+			if (row == dealBeans.size() - 1) {
 				rl_divider.setVisibility(View.GONE);
 			}
 			
@@ -352,16 +454,17 @@
 		// As with rows, each call inflates a new header view and convertView is ignored.
 		View inflate = mInflater.inflate(R.layout.item_list_balance_type_title, null);
 
-		Object[] obj = mLinkedHashMap.keySet().toArray();
+		Object[] obj = visibleKeys();
 		String stringKey = (String) obj[section];
 
 		TextView tv_month = (TextView) inflate.findViewById(R.id.tv_month);
 		TextView tv_price_all = (TextView) inflate.findViewById(R.id.tv_price_all);
 
 		tv_month.setText(stringKey);
-		// A key with no total leaves tv_price_all with its layout text.
-		if (mHashMap.containsKey(stringKey)) {
-			int data = mHashMap.get(stringKey);
+		// In SHOW_ALL a key with no total leaves tv_price_all with its layout text. The other
+		// modes add up the shown rows, because the total in the map covers both directions.
+		if (mShowMode != SHOW_ALL || mHashMap.containsKey(stringKey)) {
+			int data = mShowMode == SHOW_ALL ? mHashMap.get(stringKey) : visibleTotal(stringKey);
 			// Headers leave out the "+" that rows use. A total of 1200 shows formatMoney(1200),
 			// and -1200 shows "-" followed by formatMoney(1200); both end with the yuan suffix.
 			String sign = data >= 0 ? "" : "-";
@@ -449,8 +552,8 @@
 		if (section < 0) {
 			return null;
 		}
-		Object[] obj = mLinkedHashMap.keySet().toArray();
-		List<DealDetailBean> list = mLinkedHashMap.get(obj[section]);
+		Object[] obj = visibleKeys();
+		List<DealDetailBean> list = visibleRows(obj[section]);
 		return list.get(row);
 	}
 }
